The image row holder can bring down the list in a few ordinary situations. A row whose link is empty or only whitespace makes Picasso throw while the row is being bound, and the counter is never filled in. A long press on a row that has no click listener crashes. Taps and long presses that arrive while a row is being removed pass an invalid position on to the listener. Rows without a picture should simply show no image and still show their counter. Presses that cannot be routed should be ignored, and an unhandled long press should be left for the view to handle.

The holder wires two handlers in its constructor and binds data in `setDetails`. The tap handler calls `mClickListener.onItemClick(v, getAdapterPosition())` inside a try block whose catch is empty. That one catch covers three different situations: no listener has been set (a NullPointerException), a listener that throws, and a listener that gets a position it cannot use. The long-press handler has no try block at all. It calls `mClickListener.onItemLongClick(v, getAdapterPosition())` and returns true, so with no listener set it throws a NullPointerException straight out of the touch dispatch.

Position is a problem in both handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before its layout is settled, and today that -1 goes to the listener unchanged. A listener that looks up item -1 in its data will probably throw. On a tap that error is hidden by the empty catch. On a long press it becomes a crash.

The binding path has a sharper problem. `setDetails` sets the title and then calls `Picasso.get().load(link)`. Picasso treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty or blank after trimming. So a row whose link is "" or "   " never reaches the lines that look up `R.id.counterx` and set the counter. The exception leaves `setDetails` and probably takes the adapter's bind down with it. Nothing in the offline-first load or its `onError` fallback can help, because the throw happens in `load` itself, before any request exists.

For the handlers I check for a missing listener and for `RecyclerView.NO_POSITION` up front. I read `getAdapterPosition()` once into a local so that the check and the call use the same value. For taps I keep the try/catch around the listener call. Exceptions thrown by a listener are swallowed today, and letting them escape now would change behaviour that the task does not ask to change. I rewrite the comment there, because it no longer describes why nothing happens on a tap with no listener. For long presses I return false when there is nothing to route. A long click that is not consumed falls back to the view's default handling instead of being eaten, which is the honest answer when no one handled it. With a listener and a valid position the handler still calls the listener and returns true, exactly as now. The holder is built with a listener set via `setOnClickListener`, so those normal paths keep their results.

One alternative for the binding problem is to wrap the Picasso call in a try/catch. I prefer an explicit check for a null or blank `link`. It states the rule Picasso enforces, and it avoids catching unrelated failures. Another option is to pass the blank link through as null, and Picasso would then cancel any request still pending for that view itself. In the no-link case I call `Picasso.get().cancelRequest(mImageView)` and then `mImageView.setImageDrawable(null)`, and return null as the method always does. The comment above the final `return null` stays true.

To let the early return still fill in the counter, I move the three counter lines up so they run right after the title. These lines only touch `mcounter` and nothing in them depends on the image load, so running them earlier does not change what a normal row shows. The OFFLINE-first load and its network fallback in `onError` stay exactly as they are for rows that do have a link.

Concrete cases. Take a row with title "A", link "" and counter 1200. Today `load("")` throws IllegalArgumentException, the counter view keeps whatever it held before, and the bind fails. With the new lines the counter shows "1200", the image is cleared, any pending load for that view is cancelled, and the method returns null. A row with a valid URL and counter 7 shows "7" and starts the cache-only load as before. A long press with no listener set currently throws a NullPointerException; it now returns false. A tap on a row being removed (position -1) currently calls `onItemClick(v, -1)`; it is now ignored before the listener is reached.

The class header comment says "Click routing matches ViewHolder". I can no longer claim that, and it does not mention the no-link case. I rewrite it to say that clicks are routed only while a listener is set and the row has a position, and that a row without a link shows no picture.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports. `cancelRequest` and `setImageDrawable` are on Picasso and ImageView, which the file already uses. Names other code relies on stay the same: the constructor, `setDetails` with its signature and null result, the nested `ClickListener`, and `setOnClickListener`.

A test should check four things. First, a long press on a holder with no listener returns false and does not throw. Second, a tap and a long press with `NO_POSITION` never reach the listener. Third, `setDetails` with an empty or whitespace link sets the counter text and leaves the image drawable null. Fourth, with a listener set and a real position, a tap still calls `onItemClick` once and a long press still returns true.

@@ -1,7 +1,9 @@
 /*
  * Row holder for an image entry with a title, a picture loaded by Picasso from a URL, and a
  * numeric counter. The image load first tries Picasso's cache only and falls back to a normal load
- * when that fails. Click routing matches ViewHolder.
+ * when that fails. A row without a link shows no picture instead of failing to bind, and its
+ * counter is still filled in. Clicks and long clicks are only routed while a listener is set and
+ * the row still has an adapter position.
  */
 package eltebex.studio.oceanofdevotion2.vaishnavasampradaya;
 
@@ -38,10 +40,16 @@
             @Override
             public void onClick(View v) {
 
+                int position = getAdapterPosition();
+                // A tap with no listener set, or on a row that is being removed or not laid out
+                // yet, has nothing to route to and is ignored.
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // A tap with no listener set, or a listener exception, is swallowed as in
-                    // ViewHolder.
-                    mClickListener.onItemClick(v, getAdapterPosition());
+                    // An exception thrown by the listener is still swallowed so that a failing
+                    // handler does not take down the list.
+                    mClickListener.onItemClick(v, position);
                 } catch (Exception e) {
 
                 }
@@ -53,7 +61,13 @@
             @Override
             public boolean onLongClick(View v) {
 
-                mClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Without a listener or a valid position the long press is left unconsumed, so
+                // it neither crashes nor hides the press from the view's own handling.
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mClickListener.onItemLongClick(v, position);
 
                 return true;
             }
@@ -74,6 +88,19 @@
 
         // bind the views with the data
         mTitleTv.setText(title);
+
+        TextView mcounter = mView.findViewById(R.id.counterx);
+        // The long is shown as decimal text; for example, 1200 is shown as "1200".
+        mcounter.setText(String.valueOf(counter));
+
+        // Picasso rejects an empty or blank path by throwing IllegalArgumentException, which
+        // would abort binding the row. A row without a link instead gets an empty picture, and
+        // any load still pending for the recycled view is cancelled so it cannot land here later.
+        if (link == null || link.trim().isEmpty()) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            return null;
+        }
 
         // NetworkPolicy.OFFLINE reads only from Picasso's cache, so an image seen before appears
         // without a request.
@@ -96,9 +123,6 @@
                                 .into(mImageView);
                     }
                 });
-        TextView mcounter = mView.findViewById(R.id.counterx);
-        // The long is shown as decimal text; for example, 1200 is shown as "1200".
-        mcounter.setText(String.valueOf(counter));
 
 // Always returns null.
 return null;
